The entry-screen tests cover only the happy paths: one name registered once, and one recovery with the right backup password. Nothing checks that a second name registered from the same open screen reaches the name-and-avatar screen with its own address, rather than the first one's. Nothing checks that a recovery with a wrong backup password leaves the address logged out and starts no init screen. The backup test also builds every step inline, so a second recovery case would repeat it all. Both cases need coverage, and the shared steps need to be reusable.

The test class drives the entry screen in three ways. The first test opens it through the model's launcher and taps the activate row. It then dispatches a register action with a bare name and a login action with the full address, and expects the name-and-avatar fragment with the address under `myTmail`. The second test opens the screen straight from `SingleFragmentActivity.newIntent` and calls the login-register route. The third test registers and logs in an address, backs it up under a password, logs it out, taps the login row, types the password into the recovery page and hands the page's result back to the entry screen by hand. It then expects the init activity with the recovered address as a one-element list.

What is missing is any case where the screen does something other than succeed exactly once. The register-and-login path is exercised with a single name. A screen that kept the first address somewhere would still pass, for example by reusing it when it builds the args of the next person-info intent. The recovery path is exercised only with the matching password. A recovery that ignored the password, or started the init activity whatever the page reported, would also pass. Those two gaps are the ones I want to close: a second name in turn from the same open screen, and a recovery with a wrong password.

The awkwardness that stands in the way is that the third test is one long inline sequence. It covers registration, setting the lock password through `TSBRouter`, a throwaway caller activity, `selectBackup`, building `BackupActivity` from the recorded intent, typing and saving, logging out, opening the entry screen, tapping the login row, building `RecoverActivity`, typing, saving and `receiveResult`. A wrong-password case needs all of it except the final checks. Copying twenty-odd lines into a second test would leave two copies to keep in step. So the steps become private helpers, and both backup tests call them.

I split the sequence where its meaning splits. One helper, `backUpAndLogOut(temail, pwd)`, does everything up to and including `logOut`. It leaves an address that has a backup and is not logged in. A second helper, `recoverWith(entry, pwd)`, taps `rl_login_garlatro`, builds the recovery page from the intent recorded for a result, types the password, clicks save and feeds the page's result code and intent back through `receiveResult`. With that split, the two backup tests differ only in the password passed to `recoverWith` and in what they assert afterwards. The comment that explains why the result is handed over by hand moves into the helper's javadoc, so it is not lost.

Opening the entry screen from `newIntent` also appears twice already, in the router test and in the backup test. The new tests need it too. A third helper, `openEntry()`, builds the intent against `RuntimeEnvironment.getApplication()` and returns the set-up activity. The first test keeps its own launch through `MessageModel.getInstance().openSingleFragment`, because it checks that this launcher names the entry fragment. Folding that into the helper would drop a check.

The register and login dispatch pair from the first test becomes `registerAndLogInThroughActions(entry, name, temail)`, which returns `nextStarted(entry)`. The first test calls it with "nora" and "nora@mail.example" and keeps every assertion it makes on the returned intent. Its comment about register getting only the name and login the full address still holds, since the helper passes the arguments in that same shape.

I considered parameterising a single test over passwords instead of writing two. The outcomes differ in kind, though. One expects a started intent with a specific component and extra. The other expects no started intent and a logged-out address. A parameterised test would need a branch in its body, which reads worse than two short tests over shared helpers.

For the two-names case, the new test opens one screen with `openEntry()`. It registers "nora" as nora@mail.example, then "olga" as olga@mail.example, through the same helper. After each step it asserts that the returned intent names `PersonInfoFragment` and carries its own address under `myTmail`. At the end it asserts that both addresses are in `new TmailInitManager().getTemails()`. Today, with a single registration, a screen that always put the first address into the args is indistinguishable from a correct one. Under the new test, the second intent must carry "olga@mail.example", and a stale "nora@mail.example" there fails the equality.

I reuse addresses that already appear in the class rather than inventing more. Robolectric gives each test a fresh application, so a name registered in one test probably does not leak into another. Some SDK state behind static singletons such as `ActionDispatcher.getInstance()` may outlive a test, though. If it does, the existing tests already depend on that being harmless, since the router test and the first test each register a fresh name on the same singletons. That still has to be checked if the suite ever starts failing in one order only.

For the wrong-password case, the new test backs up lena@mail.example under "secret1", opens a fresh entry screen and recovers with "secret2". Whatever the recovery page reports is handed back unchanged. Probably it reports no success and a null intent, because the page should not have finished successfully. Either way, the entry screen gets exactly the signal it would get in the app. The test then asserts that `shadowOf(entry).getNextStartedActivity()` is null and that `NativeApiServices.linkIsLoggedIn` is false for the address. In the existing success test, the same call returns an intent whose component is `com.garlatro.user.init.TmailInitActivity`, with `Collections.singletonList("lena@mail.example")` as the login extra. In the new failure test, that call must return null.

One subtlety is that the login-row tap itself starts the recovery page, and that intent is also recorded. `recoverWith` consumes it through `getNextStartedActivityForResult`. I rely on that call taking the intent off the shadow's list, so the later `getNextStartedActivity` sees only what the screen starts after the result arrives. That is how Robolectric's shadow queue probably behaves, and the existing success test already depends on the same ordering when it reads the init intent next.

The new assertions need `assertFalse` and `assertNull`, so both come in as static imports next to the existing `assertEquals` and `assertTrue`. `Application` stays imported because `backUpAndLogOut` uses it. `ShadowActivity`, `RecoverActivity`, `BackupActivity`, `TeBackupProvider`, `GarlaTroInfo` and `TSBRouter` move into the helpers but are still used. The helpers that call the SDK support methods declare `throws Exception`, as the tests do, since those methods may throw checked exceptions.

The comment at the head of the file speaks of "the backup test" in the singular, and says the result is fed back by hand. After this work there are two backup tests, one with the saved password and one with a wrong one. So that sentence becomes plural and says what the wrong-password test expects. The router test's comment about why it uses `newIntent` becomes a comment about opening the screen straight from its intent, since the call now sits in the helper.

No existing assertion is dropped or loosened. The first test still checks the launcher's fragment name, the activate row, the person-info fragment, its `myTmail` argument and the local-address list. The router test still checks the answer 0, the local list and the logged-in state. The success backup test still checks the init component and the one-element list, now reached through the helpers.

@@ -3,9 +3,11 @@
  * and login actions, and a call through the router. Each screen is built from the intent that an
  * earlier step left on an activity's shadow, since Robolectric records started intents rather than
  * starting them. The checks look at which fragment the next intent names, read through fragmentOf,
- * and at whether the address ends up among the local addresses or logged in. The backup test
- * chains a backup page, a logout and a recovery page, and feeds the recovery's result back to the
- * entry screen by hand.
+ * and at whether the address ends up among the local addresses or logged in. The backup tests
+ * chain a backup page, a logout and a recovery page, and feed the recovery's result back to the
+ * entry screen by hand; one recovers with the saved password, the other with a wrong one, which
+ * must leave the address logged out and start nothing. Two names registered in turn from one
+ * open screen must each lead to the name-and-avatar screen with their own address.
  */
 package com.garlatro.user.entry;
 
@@ -14,6 +16,8 @@
 import static com.garlatro.service.SdkTestSupport.nextStarted;
 import static com.garlatro.service.SdkTestSupport.registerAndLogIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,59 @@
         return intent.getStringExtra("single_fragment_class");
     }
 
+    /**
+     * Opens the entry screen straight from its intent, without a launching activity, for the
+     * tests that only need the screen itself.
+     */
+    private static Activity openEntry() {
+        Intent intent = SingleFragmentActivity.newIntent(RuntimeEnvironment.getApplication(), null, null, TemailEntryFragment.class);
+        return Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Dispatches register with the name and login with the full address through the shared
+     * dispatcher, and returns the intent the entry screen starts next.
+     */
+    private static Intent registerAndLogInThroughActions(Activity entry, String name, String temail) throws Exception {
+        ActionDispatcher.getInstance().dispatch(TemailEntryAction.makeRegisterAction(entry, name));
+        ActionDispatcher.getInstance().dispatch(TemailEntryAction.makeLoginAction(temail, 200));
+        return nextStarted(entry);
+    }
+
+    /**
+     * Registers and logs in the address, saves a backup of it under the password on the backup
+     * page, and logs it out again, so that a recovery starts from an address that is not logged
+     * in. selectBackup starts the backup page for a result; that recorded intent is built into the
+     * BackupActivity.
+     */
+    private static void backUpAndLogOut(String temail, String pwd) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        registerAndLogIn(app, temail);
+        new TSBRouter().setPwd("357913");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        new TeBackupProvider().selectBackup(caller, new GarlaTroInfo(temail, "1"), 7);
+        BackupActivity backup = Robolectric.buildActivity(BackupActivity.class,
+                shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+        ((EditText) backup.findViewById(R.id.et_backup_pwd)).setText(pwd);
+        backup.findViewById(R.id.tv_save_know).performClick();
+        logOut(temail);
+    }
+
+    /**
+     * Taps the entry screen's login row, types the password into the recovery page it starts for a
+     * result and saves. Robolectric does not deliver results between activities, so the page's
+     * result code and intent are handed to the entry screen by hand, matched to the request by its
+     * intent.
+     */
+    private static void recoverWith(Activity entry, String pwd) {
+        entry.findViewById(R.id.rl_login_garlatro).performClick();
+        ShadowActivity.IntentForResult recover = shadowOf(entry).getNextStartedActivityForResult();
+        Activity page = Robolectric.buildActivity(RecoverActivity.class, recover.intent).setup().get();
+        ((EditText) page.findViewById(R.id.et_backup_pwd)).setText(pwd);
+        page.findViewById(R.id.tv_save_know).performClick();
+        shadowOf(entry).receiveResult(recover.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
     @Test
     public void activatesOrRegistersAndLogsInAnAddress() throws Exception {
         Activity start = Robolectric.buildActivity(Activity.class).setup().get();
@@ -80,9 +137,7 @@
 
         // Both actions go through the shared dispatcher rather than the screen's views; register
         // gets only the name, login the full address built from it.
-        ActionDispatcher.getInstance().dispatch(TemailEntryAction.makeRegisterAction(entry, "nora"));
-        ActionDispatcher.getInstance().dispatch(TemailEntryAction.makeLoginAction("nora@mail.example", 200));
-        Intent next = nextStarted(entry);
+        Intent next = registerAndLogInThroughActions(entry, "nora", "nora@mail.example");
         // The next intent must open the name-and-avatar fragment, with the new address passed in
         // its args under myTmail.
         assertEquals(PersonInfoFragment.class.getName(), fragmentOf(next));
@@ -93,10 +148,9 @@
 
     @Test
     public void registersAndLogsInAnAddressForARouteCaller() throws Exception {
-        // newIntent builds the intent directly, without a launching activity, since this test only
-        // needs an open screen to pass to the router as its context.
-        Intent intent = SingleFragmentActivity.newIntent(RuntimeEnvironment.getApplication(), null, null, TemailEntryFragment.class);
-        Activity entry = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
+        // The screen is opened straight from its intent, since this test only needs an open
+        // screen to pass to the router as its context.
+        Activity entry = openEntry();
         Map<String, Object> params = new HashMap<>();
         params.put("context", entry);
         params.put("temail", "olga@mail.example");
@@ -114,34 +168,13 @@
 
     @Test
     public void logsInFromTheBackupOfARemovedAddress() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The address must be registered and logged in before a backup of it can be made.
-        registerAndLogIn(app, "lena@mail.example");
-        new TSBRouter().setPwd("357913");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // selectBackup starts the backup page for a result; that recorded intent is built into the
-        // BackupActivity, where a password is typed and saved.
-        new TeBackupProvider().selectBackup(caller, new GarlaTroInfo("lena@mail.example", "1"), 7);
-        BackupActivity backup = Robolectric.buildActivity(BackupActivity.class,
-                shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
-        ((EditText) backup.findViewById(R.id.et_backup_pwd)).setText("secret1");
-        backup.findViewById(R.id.tv_save_know).performClick();
-        // Logged out after the backup, so the recovery starts from an address that is not logged
-        // in.
-        logOut("lena@mail.example");
-
-        Intent intent = SingleFragmentActivity.newIntent(app, null, null, TemailEntryFragment.class);
-        Activity entry = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
-        // A tap on the login row starts the recovery page for a result.
-        entry.findViewById(R.id.rl_login_garlatro).performClick();
-        ShadowActivity.IntentForResult recover = shadowOf(entry).getNextStartedActivityForResult();
-        Activity page = Robolectric.buildActivity(RecoverActivity.class, recover.intent).setup().get();
-        ((EditText) page.findViewById(R.id.et_backup_pwd)).setText("secret1");
-        page.findViewById(R.id.tv_save_know).performClick();
-        // Robolectric does not deliver results between activities, so the recovery page's result
-        // code and intent are handed to the entry screen by hand, matched to the request by its
-        // intent.
-        shadowOf(entry).receiveResult(recover.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        // The address is backed up under a password and logged out, so the recovery starts from
+        // an address that is not logged in.
+        backUpAndLogOut("lena@mail.example", "secret1");
+
+        Activity entry = openEntry();
+        // The recovery is made with the password the backup was saved under.
+        recoverWith(entry, "secret1");
 
         // After the recovery the entry screen must start the init activity, named by its class
         // string, with the recovered address as a one-element list.
@@ -149,4 +182,35 @@
         assertEquals("com.garlatro.user.init.TmailInitActivity", init.getComponent().getClassName());
         assertEquals(Collections.singletonList("lena@mail.example"), init.getSerializableExtra("tmail_init_login_tmails"));
     }
+
+    @Test
+    public void startsNoInitScreenWhenTheBackupPasswordIsWrong() throws Exception {
+        backUpAndLogOut("lena@mail.example", "secret1");
+
+        Activity entry = openEntry();
+        // The recovery is made with a password other than the one the backup was saved under.
+        recoverWith(entry, "secret2");
+
+        // Nothing may be started after a failed recovery, and the address must stay logged out.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertFalse(NativeApiServices.linkIsLoggedIn("lena@mail.example"));
+    }
+
+    @Test
+    public void registersTwoAddressesInTurnFromOneOpenScreen() throws Exception {
+        Activity entry = openEntry();
+
+        // Each registration must open the name-and-avatar fragment with its own address, so a
+        // second name cannot reuse the first one's args.
+        Intent first = registerAndLogInThroughActions(entry, "nora", "nora@mail.example");
+        assertEquals(PersonInfoFragment.class.getName(), fragmentOf(first));
+        assertEquals("nora@mail.example", first.getBundleExtra("single_fragment_args").getString("myTmail"));
+        Intent second = registerAndLogInThroughActions(entry, "olga", "olga@mail.example");
+        assertEquals(PersonInfoFragment.class.getName(), fragmentOf(second));
+        assertEquals("olga@mail.example", second.getBundleExtra("single_fragment_args").getString("myTmail"));
+
+        // Both addresses must be among the local addresses afterwards.
+        assertTrue(new TmailInitManager().getTemails().contains("nora@mail.example"));
+        assertTrue(new TmailInitManager().getTemails().contains("olga@mail.example"));
+    }
 }
